Links such as tel:, mailto: and sms: inside our web pages are treated like app routes today. Every scheme other than http and https goes to the Router, so tapping a phone number or an email address on a page depends on the Router knowing what to do with it. These links should open in the dialer, mail or messaging app the device provides. If the device has no such app, they should fall back to what happens today. Screens that want different schemes, or none, should be able to change the list. This matters for contact and help pages, where such links are common.

Right now shouldOverrideUrlLoading splits links into two groups by prefix. If the URL starts with "http://" or "https://" and isRedirect is true, it returns false and the WebView loads the page itself. In every other case it calls Router.getInstance().open(activity, url) and returns true. The class comment states the same rule: any scheme but http/https is an app route for the Router.

That rule is the gap. A tel:, mailto: or sms: link is not an app route. It is a request to hand something to another app on the device. The Router's job is to map the app's own routes to screens, so it probably does not know about these schemes. Even if it does, that knowledge belongs to the web layer and not to a central route table. A contact page with a phone number is the ordinary case, and it should just open the dialer.

I want a small set of schemes, tel, mailto and sms by default, whose links go to the system through an ACTION_VIEW intent on the activity. I also want a public setter so a screen can replace the set or empty it. Names are compared in lower case, since URI schemes ignore case and Uri.getScheme returns the text as written. The setter lower-cases with Locale.US so a Turkish locale cannot turn "mailto" into something else. It skips null and empty entries, and passing nothing or null clears the set.

The fallback decides how safe this is. If no activity can take the intent, startActivity throws ActivityNotFoundException. In that case I return false from the helper, and shouldOverrideUrlLoading carries on to the Router exactly as it does today. That happens on a tablet without telephony or a device without a mail app. The same fallback applies when activity is still null, which can happen if an instance made through the no-argument constructor is used before init. It also applies when the set is empty. So the worst case for any link is today's behaviour.

I considered two other approaches. One is to special-case these schemes in each WebFragment. The client already owns link routing for both fragments, and one of them builds the client by reflection from WebViewConfig, so a fix in one fragment would miss the other. The second is to teach the Router about tel: and friends. That would spread web-page concerns into route handling and would change how every caller of the Router treats those strings. Keeping it in this class touches one decision point, and both construction paths pick it up. The set is an instance field with an initializer, so the reflection path through the no-argument constructor and init gets the default too.

The check sits after the early return for web links and runs only when web is false. So http and https keep their current path whether isRedirect is true or false. With isRedirect false, an https link still goes to the Router as a new page. A URL written as "HTTP://..." is not caught by the case-sensitive prefix test and does go into the helper. Its scheme "http" is not in the set, so it still reaches the Router as before.

Here are two examples. Take "tel:4001234567". Today it goes to Router.open(activity, "tel:4001234567") and the method returns true. With the change, Uri.parse gives scheme "tel", which is in the set, so an ACTION_VIEW intent with that Uri starts the dialer and the method returns true without calling the Router. "MAILTO:help@example.org" becomes "mailto" after lower-casing and matches the set, but the intent carries the Uri as written, and intent filters match schemes case-sensitively, so no mail app takes it and it falls back to the Router. A custom route such as "myapp://order/12" has scheme "myapp", which is not in the set, so it goes to the Router as it does now.

The third example is a URL with no scheme, such as a relative string. Uri.getScheme returns null, the helper returns false, and the Router gets it, which is the current behaviour. A caller that runs setSystemSchemes() with no arguments gets an empty set. The helper then returns false at once and every non-web link goes to the Router, which fully restores the old routing.

Return values stay the same in every branch. shouldOverrideUrlLoading returns true for every non-web link, as before. The only thing that changes is who handles the link: the system app instead of the Router. Callers will notice this. On a device with a dialer, a tel: link no longer reaches the Router. The note and the class comment both say so.

Besides the method itself, a few other things change. The class comment's rule about non-web links becomes false, so I rewrite it to describe the system schemes, the fallback and the setter. New imports are needed: Intent, ActivityNotFoundException and Uri from the platform, and Arrays, HashSet, Locale and Set from java.util. The default schemes live in a private constant array next to MSG_LOAD_FINISHED, and the field is built from it. I keep them in the same style as the other private fields.

I do not touch getRedirectUrls, onPageStarted or the error handling. A tel: link is intercepted before any page load starts, so it cannot add a redirect entry or show the no-network view. That holds today as well, because the method already returns true for it. The constructors and init keep their signatures, so both fragments compile and behave the same for web links.

A test should cover these cases. tel:, mailto: and sms: links start an ACTION_VIEW intent with the same Uri and never reach the Router. Upper-case schemes match. A custom scheme still goes to the Router. When the activity throws ActivityNotFoundException, the Router gets the link. After setSystemSchemes() with no arguments, a tel: link goes to the Router. Http and https links behave exactly as before for both isRedirect values. A Robolectric shadow of the activity can capture the started intent, and a mock Router can check whether open was called.

@@ -1,6 +1,9 @@
 package cn.lanlarex.businessbase.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -13,13 +16,18 @@
 import com.lanlarex.router.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The WebViewClient of WebFragment.
  * <ul>
- * <li>Links: app routes (any scheme but http/https) go to the Router. Web links load in this
- * WebView when isRedirect is true; otherwise (the home tabs) the Router opens them as a new page
- * and this page stays.</li>
+ * <li>Links: tel:, mailto: and sms: links (see setSystemSchemes) open in the app the system
+ * chooses, and go to the Router when no app takes them. Other app routes (any scheme but
+ * http/https) go to the Router. Web links load in this WebView when isRedirect is true; otherwise
+ * (the home tabs) the Router opens them as a new page and this page stays.</li>
  * <li>A page that is left before it finished loading was a redirect: its address (without the
  * query) goes to getRedirectUrls(), so that going back skips it.</li>
  * <li>A failed main-frame load shows the no-network view; message 2 to the handler tells the
@@ -31,6 +39,7 @@
 public class RedirectWebViewClient extends WebViewClient {
 
     private static final int MSG_LOAD_FINISHED = 2;
+    private static final String[] DEFAULT_SYSTEM_SCHEMES = {"tel", "mailto", "sms"};
 
     private boolean isRedirect = true;
     private FragmentActivity activity;
@@ -39,6 +48,7 @@
     protected boolean isHome;
     private final ArrayList<String> redirectUrls = new ArrayList<>();
     private String loadingUrl;
+    private final Set<String> systemSchemes = new HashSet<>(Arrays.asList(DEFAULT_SYSTEM_SCHEMES));
 
     public RedirectWebViewClient() {
     }
@@ -64,14 +74,57 @@
         return redirectUrls;
     }
 
+    /**
+     * Sets the schemes whose links are handed to the system (dialer, mail, messages) instead of
+     * the Router. Names are matched without regard to case; pass none to send every non-web link
+     * to the Router. The default is tel, mailto and sms.
+     */
+    public void setSystemSchemes(String... schemes) {
+        systemSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && !scheme.isEmpty()) {
+                systemSchemes.add(scheme.toLowerCase(Locale.US));
+            }
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean web = url.startsWith("http://") || url.startsWith("https://");
         if (web && isRedirect) {
             return false;
         }
+        if (!web && openWithSystem(url)) {
+            return true;
+        }
         Router.getInstance().open(activity, url);
         return true;
+    }
+
+    /**
+     * Starts the system app for a link whose scheme is one of the system schemes.
+     *
+     * @return false if the scheme is not one of them or no app can take the link
+     */
+    private boolean openWithSystem(String url) {
+        if (activity == null || systemSchemes.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !systemSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
